The battery-saver row and the battery-optimization row are refreshed by two methods that each repeat the same message, icon and tint logic. The two rows should be updated through one shared path, so a later change to the icons or tints cannot leave them out of step.

Both `updateOptimizationState` and `updateSaverState` follow the same shape. They ask `PowerManager` a yes/no question. In the warning case they set an "on" string, mutate `ic_warning_black_24dp`, tint it -1754827 and set it as the icon background. Otherwise they set an "off" string, mutate `ic_done_black_24dp` and tint it -12345273. The only real differences are the condition, the two string ids, and which holder fields receive the result. The methods repeat that eleven-line if/else almost word for word. Only the optimization copy carries the comment explaining why `mutate()` comes before tinting.

I'll pull the shared part into one private method. It takes the icon view, the message view, the warning flag and the two string ids. Each update method keeps its own `holder == null` guard and its own `PowerManager` query, so the early return still happens before anything touches the views. I considered handing the helper a holder-slot selector or a row enum. Plain parameters fit better with two callers and no other users. The message parameter stays `TextViewExtended`, which is the holder's field type, because `setText` is already called on it. The `mutate()` comment moves into the helper, where it now covers both rows.

Behaviour should stay exactly the same. The helper sets the text first and then builds, tints and applies the drawable, in the same order as today. Take power-save mode on as an example. Today the code shows `cx_batteryWarning_saver_on` with the warning icon tinted -1754827, and it will do the same through the helper with `warning` true. Now take an app that `isIgnoringBatteryOptimizations` reports as exempt. The negated flag is false, so the row shows `cx_batteryWarning_optimization_for_app_off` with the done icon tinted -12345273, as before. Callers such as the dialog fragment only call the two public methods, so their signatures and names stay the same.

A test should switch both `PowerManager` answers and check the message text and the icon in all four combinations. It should also check that calling either method while `holder` is null still does nothing.

@@ -499,18 +499,9 @@
             return;
         }
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        if (!powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-            holder.notOptimizedMessage.setText(getContext().getString(StringIds.cx_batteryWarning_optimization_for_app_on));
-            // Mutated before tinting so the shared drawable resource is not recolored elsewhere.
-            Drawable bg = getContext().getDrawable(DrawableRes.ic_warning_black_24dp).mutate();
-            bg.setTint(-1754827);
-            holder.notOptimizedIcon.setBackground(bg);
-        } else {
-            holder.notOptimizedMessage.setText(getContext().getString(StringIds.cx_batteryWarning_optimization_for_app_off));
-            Drawable bg = getContext().getDrawable(DrawableRes.ic_done_black_24dp).mutate();
-            bg.setTint(-12345273);
-            holder.notOptimizedIcon.setBackground(bg);
-        }
+        boolean optimized = !powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        showState(holder.notOptimizedIcon, holder.notOptimizedMessage, optimized,
+            StringIds.cx_batteryWarning_optimization_for_app_on, StringIds.cx_batteryWarning_optimization_for_app_off);
     }
 
     /**
@@ -522,17 +513,16 @@
             return;
         }
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        if (powerManager.isPowerSaveMode()) {
-            holder.saverMessage.setText(getContext().getString(StringIds.cx_batteryWarning_saver_on));
-            Drawable bg = getContext().getDrawable(DrawableRes.ic_warning_black_24dp).mutate();
-            bg.setTint(-1754827);
-            holder.saverIcon.setBackground(bg);
-        } else {
-            holder.saverMessage.setText(getContext().getString(StringIds.cx_batteryWarning_saver_off));
-            Drawable bg = getContext().getDrawable(DrawableRes.ic_done_black_24dp).mutate();
-            bg.setTint(-12345273);
-            holder.saverIcon.setBackground(bg);
-        }
+        showState(holder.saverIcon, holder.saverMessage, powerManager.isPowerSaveMode(),
+            StringIds.cx_batteryWarning_saver_on, StringIds.cx_batteryWarning_saver_off);
+    }
+
+    private void showState(View icon, TextViewExtended message, boolean warning, int onRes, int offRes) {
+        message.setText(getContext().getString(warning ? onRes : offRes));
+        // Mutated before tinting so the shared drawable resource is not recolored elsewhere.
+        Drawable bg = getContext().getDrawable(warning ? DrawableRes.ic_warning_black_24dp : DrawableRes.ic_done_black_24dp).mutate();
+        bg.setTint(warning ? -1754827 : -12345273);
+        icon.setBackground(bg);
     }
 
     /**
